Everything the home grid knows about a tile is scattered across parallel switches keyed by the same integer ids. Those switches cover the feature key it needs, its icon, its title, its content description and whether it heads the grid. Adding or changing a tile means editing each switch in step. Missing one fails quietly. The tile gets the Dorreza title or description, the feedback icon, or is dropped with a logged "Unknown Feature". Each tile should be described once, in one place. The grid and the tile taps should behave exactly as they do today.

Today the fragment turns a tile id into everything it needs through separate switch statements. hasFeature maps the id to a feature key and checks it against the available set. getContentDescription, getTileIcon and getTileTitle each map the same id to a resource. hasHeaderTile switches on the calendar and patients ids to decide whether the adapter gets a header. The comment above the constants already admits the cost: a new id must be added to every switch. Only hasFeature complains when one is missed.

The other switches fail silently, and that is the real weakness. An id forgotten in getTileIcon shows the feedback icon. One forgotten in getTileTitle shows the Dorreza title. One forgotten in getContentDescription reads out the Dorreza description to accessibility users. Nothing logs any of this, and a reviewer has to compare several switches by eye to notice. The facts about one tile are spread over more than a hundred lines, when they really belong together as a single row.

I want one static table with one entry per tile. Each entry holds the id, the feature key, the icon resource, the title resource, the description resource and whether the tile counts as a header tile. A small nested class, TileSpec, holds these fields. TILES is an array of them in the same id order as the constants. findTile walks the array and returns the matching entry, or null for an unknown id. With eleven entries a linear scan is simpler than a map and costs nothing that matters. It also needs no new import.

The lookups then shrink to a few lines each. hasFeature finds the entry. If there is none, it logs the same "Unknown Feature" exception and returns false, as the default branch does now. Otherwise it returns whether the available set contains the entry's feature key. getContentDescription, getTileIcon and getTileTitle each find the entry and use its resource. When the id is unknown they fall back to the same resources their default branches use today: cd_dorreza for the description, vc_home_feedback for the icon and tile_dorreza for the title. Those fallbacks are rarely reached, because loadTiles only builds tiles from ids that passed hasFeature. createTile is public, though, so I keep them exactly.

The patients title is the one irregular field. getTileTitle returns RayUtils.getPatientLabelPlural for it rather than a string resource, and updateRayTile later compares against the same label. I handle that id before the table lookup in getTileTitle. Its table entry carries 0 as the title resource, with a comment saying that getTileTitle supplies the label. updateRayTile then asks getTileTitle for the patients title instead of calling RayUtils itself. The value is the same string, but the title now has a single source. If that label ever changes, the initial build and the refresh cannot drift apart.

Here is a concrete example. For id 10 (TILE_MEDICINE), hasFeature today takes the switch branch and checks "medicines". Under the table it finds the entry for 10, whose key is "medicines", so the result is identical. createTile(10) still produces vc_home_medicine, tile_medicine and cd_medicine. For an id such as 8, which no constant uses, hasFeature today hits the default branch: it logs and returns false. Under the table, findTile returns null, and the same log and false follow. getTileIcon(8) still gives the feedback icon and getTileTitle(8) still gives the Dorreza title.

The transactions and earnings tiles are worth checking by hand, because their descriptions reuse the title strings. Transactions uses title_transactions for both title and description. Earnings uses title_earning_dashboard for both, and its icon is ic_vc_home_earnings rather than the vc_home_ pattern the others follow. The table entries copy those values exactly.

The header flag goes into the table too. hasHeaderTile currently returns true as soon as it sees the calendar or patients id. With the flag on those two entries, it returns true as soon as it meets an item whose entry has header set. The result for any tile list is unchanged. Deciding that a future tile also heads the grid then becomes part of that tile's row, not a separate switch.

I considered putting the tap handling into the table as well, with a small functional interface per entry. I am leaving onAppClick as a switch. The open methods do not share a shape: openReports and openMedicine take only the activity, openEarnings the same, openTransactions needs an explicit null campaign id, and the rest take the location helper and the view. A lambda per row would push these call differences into the static table, plus an interface to hold them. That buys indirection without removing any decision. The constants comment will say plainly that a new id needs one table entry and one case in onAppClick, and that onAppClick ignores an id without a case, as it does now.

Initialisation order is safe. The TILE_ constants are compile-time constants, so the array initialiser sees their values. The R fields are plain static ints read at class initialisation. hasFeature still takes an Integer and unboxes it when passing it to findTile. A null id behaved the same way when the switch unboxed it, so nothing changes there. The tile constants stay, because loadTiles, updateRayTile and onAppClick still use them directly.

Callers outside the fragment only construct it and register it with the injector. No public signature changes: hasFeature, getContentDescription, getTileIcon, getTileTitle, createTile and hasHeaderTile keep their parameters and return types. Every comment that mentions "the switches" needs updating to refer to the table, including the constants comment and the createTile comment. The fallback notes on getContentDescription and getTileIcon should say "not in the table" rather than "not listed".

A test should pin each id to its feature key, so that hasFeature with a set holding only that key returns true for the id and false for its neighbours. It should also check that 10 still demands "medicines" and not "medicine". For each id, the test should compare the icon, title and description resources with today's values, including the shared transactions and earnings strings. An unknown id such as 8 should still be logged, filtered out and given the fallback resources. hasHeaderTile should be true for lists containing only id 1 or only id 2, and false for a list of ids 3 and 4. Finally, updateRayTile should leave an unchanged patients title alone, so the adapter is not notified.

@@ -100,9 +100,9 @@
     private static final String EXTRA_CAMPAIGN_ID = "extra_campaign_id";
 
     /**
-     * Tile ids shared by hasFeature, onAppClick, getContentDescription, getTileIcon and
-     * getTileTitle; a new id must be added to every one of these switches, because hasFeature logs
-     * and filters out any id it does not list.
+     * Tile ids. Each id needs one entry in TILES, which supplies its feature key, icon, title,
+     * description and header role, and one case in onAppClick. hasFeature logs and filters out any
+     * id missing from TILES, and onAppClick ignores an id without a case.
      */
     private static final int TILE_RAY_CALENDAR = 1;
     private static final int TILE_RAY_PATIENT = 2;
@@ -117,6 +117,70 @@
     private static final int TILE_EARNINGS = 12;
 
     /**
+     * Describes one home tile: the key hasFeature looks for in the available set, the resources
+     * createTile uses, and whether hasHeaderTile treats the tile as heading the grid.
+     */
+    private static final class TileSpec {
+        final int id;
+        final String featureKey;
+        final int iconRes;
+        final int titleRes;
+        final int descriptionRes;
+        final boolean header;
+
+        TileSpec(int id, String featureKey, int iconRes, int titleRes, int descriptionRes,
+                 boolean header) {
+            this.id = id;
+            this.featureKey = featureKey;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.header = header;
+        }
+    }
+
+    /**
+     * The single description of every known tile.
+     */
+    private static final TileSpec[] TILES = {
+            new TileSpec(TILE_RAY_CALENDAR, "ray_calendar", R.drawable.vc_home_calendar,
+                    R.string.tile_calendar, R.string.cd_calendar, true),
+            // The title resource is unused; getTileTitle supplies the plural patient label.
+            new TileSpec(TILE_RAY_PATIENT, "ray_patients", R.drawable.vc_home_patients,
+                    0, R.string.cd_patient, true),
+            new TileSpec(TILE_REPORTS, "reports", R.drawable.vc_home_reports,
+                    R.string.tile_report, R.string.cd_report, false),
+            new TileSpec(TILE_PROFILE, "profile", R.drawable.vc_home_profiles,
+                    R.string.tile_profile, R.string.cd_profile, false),
+            new TileSpec(TILE_REACH, "reach", R.drawable.vc_home_reach,
+                    R.string.tile_reach, R.string.cd_reach, false),
+            new TileSpec(TILE_CONSULT, "consult", R.drawable.vc_home_consult,
+                    R.string.tile_consult, R.string.cd_consult, false),
+            new TileSpec(TILE_DORREZA, "dorreza", R.drawable.vc_home_dorreza,
+                    R.string.tile_dorreza, R.string.cd_dorreza, false),
+            new TileSpec(TILE_FEEDBACK, "feedback", R.drawable.vc_home_feedback,
+                    R.string.tile_feedback, R.string.cd_feedback, false),
+            new TileSpec(TILE_MEDICINE, "medicines", R.drawable.vc_home_medicine,
+                    R.string.tile_medicine, R.string.cd_medicine, false),
+            new TileSpec(TILE_TRANSACTIONS, "transactions", R.drawable.vc_home_transactions,
+                    R.string.title_transactions, R.string.title_transactions, false),
+            new TileSpec(TILE_EARNINGS, "earnings", R.drawable.ic_vc_home_earnings,
+                    R.string.title_earning_dashboard, R.string.title_earning_dashboard, false)
+    };
+
+    /**
+     * Returns the table entry for the id, or null when the id is not in TILES.
+     */
+    private static TileSpec findTile(int id) {
+        for (TileSpec spec : TILES) {
+            if (spec.id == id) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Assigned in onCreateView; loadTiles attaches the adapter to it.
      */
     public RecyclerView appsRecyclerView;
@@ -282,52 +346,17 @@
     }
 
     /**
-     * Maps a tile id to the feature key expected in the available set. For example, TILE_MEDICINE
-     * (10) checks the plural key "medicines". An unknown id is logged as a crash and treated as
-     * unavailable.
+     * Checks the tile's feature key from TILES against the available set. For example,
+     * TILE_MEDICINE (10) checks the plural key "medicines". An id missing from TILES is logged as
+     * a crash and treated as unavailable.
      */
     public final boolean hasFeature(Integer featureId, HashSet<String> availableFeatures) {
-        boolean hasFeature;
-        switch (featureId) {
-            case TILE_RAY_CALENDAR:
-                hasFeature = availableFeatures.contains("ray_calendar");
-                break;
-            case TILE_RAY_PATIENT:
-                hasFeature = availableFeatures.contains("ray_patients");
-                break;
-            case TILE_REPORTS:
-                hasFeature = availableFeatures.contains("reports");
-                break;
-            case TILE_PROFILE:
-                hasFeature = availableFeatures.contains("profile");
-                break;
-            case TILE_REACH:
-                hasFeature = availableFeatures.contains("reach");
-                break;
-            case TILE_CONSULT:
-                hasFeature = availableFeatures.contains("consult");
-                break;
-            case TILE_DORREZA:
-                hasFeature = availableFeatures.contains("dorreza");
-                break;
-            case TILE_FEEDBACK:
-                hasFeature = availableFeatures.contains("feedback");
-                break;
-            case TILE_MEDICINE:
-                hasFeature = availableFeatures.contains("medicines");
-                break;
-            case TILE_TRANSACTIONS:
-                hasFeature = availableFeatures.contains("transactions");
-                break;
-            case TILE_EARNINGS:
-                hasFeature = availableFeatures.contains("earnings");
-                break;
-            default:
-                CrashLogger.logThrowable(new Exception("Unknown Feature"));
-                hasFeature = false;
-                break;
-        }
-        return hasFeature;
+        TileSpec spec = findTile(featureId);
+        if (spec == null) {
+            CrashLogger.logThrowable(new Exception("Unknown Feature"));
+            return false;
+        }
+        return availableFeatures.contains(spec.featureKey);
     }
 
     /**
@@ -394,7 +423,7 @@
     public final void updateRayTile() {
         AppItem tile = adapter.findAppById(TILE_RAY_PATIENT);
         if (tile != null) {
-            String title = RayUtils.getPatientLabelPlural(getContext());
+            String title = getTileTitle(TILE_RAY_PATIENT);
             if (!tile.getTitle().equalsIgnoreCase(title)) {
                 tile.setTitle(title);
                 adapter.notifyDataSetChanged();
@@ -561,106 +590,38 @@
     }
 
     public final AppItem createTile(int id) {
-        // Each tile's icon, title and description are looked up by the same id through the three
-        // switches below.
+        // Each tile's icon, title and description are looked up by the same id through the TILES
+        // table.
         return new AppItem(id, getTileIcon(id), getTileTitle(id), getContentDescription(id));
     }
 
     /**
-     * Any id not listed falls back to the Dorreza description.
+     * Any id not in TILES falls back to the Dorreza description.
      */
     public final String getContentDescription(int id) {
-        switch (id) {
-            case TILE_RAY_CALENDAR:
-                return getString(R.string.cd_calendar);
-            case TILE_RAY_PATIENT:
-                return getString(R.string.cd_patient);
-            case TILE_REPORTS:
-                return getString(R.string.cd_report);
-            case TILE_PROFILE:
-                return getString(R.string.cd_profile);
-            case TILE_REACH:
-                return getString(R.string.cd_reach);
-            case TILE_CONSULT:
-                return getString(R.string.cd_consult);
-            case TILE_DORREZA:
-                return getString(R.string.cd_dorreza);
-            case TILE_FEEDBACK:
-                return getString(R.string.cd_feedback);
-            case TILE_MEDICINE:
-                return getString(R.string.cd_medicine);
-            case TILE_TRANSACTIONS:
-                return getString(R.string.title_transactions);
-            case TILE_EARNINGS:
-                return getString(R.string.title_earning_dashboard);
-            default:
-                return getString(R.string.cd_dorreza);
-        }
-    }
-
-    /**
-     * Icons are vector drawables created from the fragment's resources; an unlisted id falls back
-     * to the feedback icon.
+        TileSpec spec = findTile(id);
+        return getString(spec != null ? spec.descriptionRes : R.string.cd_dorreza);
+    }
+
+    /**
+     * Icons are vector drawables created from the fragment's resources; an id not in TILES falls
+     * back to the feedback icon.
      */
     public final Drawable getTileIcon(int id) {
         Resources res = getResources();
-        switch (id) {
-            case TILE_RAY_CALENDAR:
-                return VectorDrawableCompat.create(res, R.drawable.vc_home_calendar, null);
-            case TILE_RAY_PATIENT:
-                return VectorDrawableCompat.create(res, R.drawable.vc_home_patients, null);
-            case TILE_REPORTS:
-                return VectorDrawableCompat.create(res, R.drawable.vc_home_reports, null);
-            case TILE_PROFILE:
-                return VectorDrawableCompat.create(res, R.drawable.vc_home_profiles, null);
-            case TILE_REACH:
-                return VectorDrawableCompat.create(res, R.drawable.vc_home_reach, null);
-            case TILE_CONSULT:
-                return VectorDrawableCompat.create(res, R.drawable.vc_home_consult, null);
-            case TILE_DORREZA:
-                return VectorDrawableCompat.create(res, R.drawable.vc_home_dorreza, null);
-            case TILE_FEEDBACK:
-                return VectorDrawableCompat.create(res, R.drawable.vc_home_feedback, null);
-            case TILE_MEDICINE:
-                return VectorDrawableCompat.create(res, R.drawable.vc_home_medicine, null);
-            case TILE_TRANSACTIONS:
-                return VectorDrawableCompat.create(res, R.drawable.vc_home_transactions, null);
-            case TILE_EARNINGS:
-                return VectorDrawableCompat.create(res, R.drawable.ic_vc_home_earnings, null);
-            default:
-                return VectorDrawableCompat.create(res, R.drawable.vc_home_feedback, null);
-        }
+        TileSpec spec = findTile(id);
+        int iconRes = spec != null ? spec.iconRes : R.drawable.vc_home_feedback;
+        return VectorDrawableCompat.create(res, iconRes, null);
     }
 
     public final String getTileTitle(int id) {
-        switch (id) {
-            case TILE_RAY_CALENDAR:
-                return getString(R.string.tile_calendar);
-            case TILE_RAY_PATIENT:
-                // The patients title comes from RayUtils instead of a fixed string, which is why
-                // updateRayTile can later replace it.
-                return RayUtils.getPatientLabelPlural(getContext());
-            case TILE_REPORTS:
-                return getString(R.string.tile_report);
-            case TILE_PROFILE:
-                return getString(R.string.tile_profile);
-            case TILE_REACH:
-                return getString(R.string.tile_reach);
-            case TILE_CONSULT:
-                return getString(R.string.tile_consult);
-            case TILE_DORREZA:
-                return getString(R.string.tile_dorreza);
-            case TILE_FEEDBACK:
-                return getString(R.string.tile_feedback);
-            case TILE_MEDICINE:
-                return getString(R.string.tile_medicine);
-            case TILE_TRANSACTIONS:
-                return getString(R.string.title_transactions);
-            case TILE_EARNINGS:
-                return getString(R.string.title_earning_dashboard);
-            default:
-                return getString(R.string.tile_dorreza);
-        }
+        if (id == TILE_RAY_PATIENT) {
+            // The patients title comes from RayUtils instead of a fixed string, which is why
+            // updateRayTile can later replace it.
+            return RayUtils.getPatientLabelPlural(getContext());
+        }
+        TileSpec spec = findTile(id);
+        return getString(spec != null ? spec.titleRes : R.string.tile_dorreza);
     }
 
     /**
@@ -741,15 +702,15 @@
     }
 
     /**
-     * Returns true as soon as a calendar or patients tile is found; the adapter uses this flag for
-     * header positions, which in turn set the grid span sizes.
+     * Returns true as soon as a tile marked as a header in TILES is found (the calendar and
+     * patients tiles); the adapter uses this flag for header positions, which in turn set the grid
+     * span sizes.
      */
     public final boolean hasHeaderTile(List<AppItem> apps) {
         for (AppItem app : apps) {
-            switch (app.getId()) {
-                case TILE_RAY_CALENDAR:
-                case TILE_RAY_PATIENT:
-                    return true;
+            TileSpec spec = findTile(app.getId());
+            if (spec != null && spec.header) {
+                return true;
             }
         }
         return false;
